Playing a second report's ECG soon after stopping the first can mix the two up. A chunk, waveform update, completion or error from the earlier play that arrives late is treated as belonging to the one now running, so the wrong heart trace and readings can appear in an item, or the new play can be closed for no reason. Opening while an earlier play is still running also leaves that one going. Only the latest play should drive the item or close it, and starting one should stop any predecessor. Error messages must still be shown.

The callbacks handed to onExecutePlayTask have no idea which play they were created for. The data callback and the waveform callback each ask only whether drawStatus is OpenDraw, and the completion and error callbacks ask nothing about it before they call onCloseDraw. That status is one field shared by every play this object ever starts, so it can say that something is playing, but not what.

That is enough while a stop is followed by silence. It stops being enough as soon as another play opens, because onOpenDraw puts drawStatus back to OpenDraw and every callback left over from the previous play passes the check again. The fragments call onExecute with whichever item and report the user taps, so moving quickly from one report to the next is ordinary use. Whether the manager can still deliver something after onCloselPlayTask(false) has to be checked there, but the existing status check suggests that late chunks are expected.

Take report A playing, then closed, then report B opened. A late chunk from A with non-null dataByteArray arrives. Under the present lines drawStatus is OpenDraw, so A's values go to RealTimeShowUtils with the current layout_root, which by then is probably B's, and A's bytes go into WaveAPI. If B has had no chunk yet, isDoneOpenDraw is false, so A's chunk also registers the waveform callback. With a number per play, A holds 1 and B holds 2, the field reads 2, and A's chunk fails the comparison before it touches anything.

The completion path is just as exposed. If A reports isFinish as true after B has opened, onCloseDraw runs against the fields as they stand now, which means B gets closed. With the comparison in place, 1 is not 2 and B carries on, while B's own completion compares 2 with 2 and closes as it does today. The log line in that callback stays ahead of the check, so progress from any play is still logged.

For errors I want to separate the message from the close. The toast tells the user something failed, and hiding it would be a change nobody needs, so it is shown whichever play it comes from. Only the close that follows depends on the play still being the latest one. A late error from A therefore produces its text and leaves B alone.

I considered comparing the report object instead of counting, since lastMeasureReport is already what onOpenDraw plays. That fails when the same report is stopped and started again: both plays hold the same object, so a chunk from the first would be accepted by the second. A counter that goes up on every open tells them apart. It also needs nothing from the manager or WaveAPI, whose signatures I do not want to touch.

The counter alone would create a new fault, though. onOpenDraw never looks at whether drawStatus is already OpenDraw, so it can be entered while an earlier play is still going, for instance when a list item has been bound to fresh views whose icon is not selected. In that state isDoneOpenDraw may still be true, so the new play would never register its own waveform callback, and the old one, tied to the old number, would now refuse to draw. The trace would stay blank. So an open that finds the status still at OpenDraw has to stop the leftover play first, which is right anyway, as two plays should not feed one WaveAPI.

The stopping sequence already exists in onCloseDraw: the status, WaveAPI closeDraw, the registration marker, then the play task. I move those four steps, in the same order, into a private stopPlay that both paths call. onCloseDraw goes on to its logging and layout reset as before. In onOpenDraw the number goes up before stopPlay runs, so that if the manager reports a finish while it is being stopped, that finish is already out of date. I do not reset the item layout there, since the icon is about to be marked as selected.

The data and waveform checks keep the status test next to the number, because after a close with no new open the number has not moved and the status is what rejects the chunk. Completion and error compare only the number, so a repeat close from the latest play behaves as it does now. The public methods keep their signatures, and CommonMeasureReportFragment, which reads onDrawStatus(), still gets OpenDraw once an open returns.

A test should hold on to the callbacks of two successive plays and fire the first set after the second has opened: a chunk must not reach the readouts or WaveAPI, a finish must leave the status at OpenDraw, and an error must show its text without closing. The same should hold when both plays use the same report object. One more case should open twice with no close in between and check that the first task is stopped once and that the second play's first chunk registers its own waveform callback.

@@ -53,16 +53,23 @@
 
     /**
      * Set when the first data chunk arrives, so WaveAPI openDraw is registered only once per play
-     * session. onCloseDraw clears it.
+     * session. stopPlay clears it.
      */
     private var isDoneOpenDraw = false
 
     private val rotateAnimation : Animation? = AnimationUtils.loadAnimation(BaseApplication.instance, R.anim.anim_rotate001)
 
     /**
-     * The data and waveform callbacks check this, so chunks that arrive after a close are ignored.
+     * The data and waveform callbacks check this together with playSession, so chunks that arrive
+     * after a close are ignored.
      */
     private var drawStatus: DrawStatus = DrawStatus.CloseDraw
+
+    /**
+     * Number of the latest play session. Each onOpenDraw raises it, and the callbacks of that play
+     * compare their own number with it, so callbacks of an earlier play cannot touch a later one.
+     */
+    private var playSession = 0
 
     init {
         // 监听生命周期
@@ -125,6 +132,14 @@
      * 开启绘制
      */
     fun onOpenDraw(){
+        // The number is raised before anything is stopped, so callbacks fired by stopping the
+        // earlier play are already out of date.
+        playSession++
+        val session = playSession
+        // 上一次播放还未停止, 先停止
+        if (drawStatus == DrawStatus.OpenDraw) {
+            stopPlay()
+        }
         // 打开
         drawStatus = DrawStatus.OpenDraw
         // 标记选中
@@ -134,10 +149,10 @@
         // 开启播放
         MeasureReportManager.instance?.onExecutePlayTask(lifecycle, lastMeasureReport) {
             // When isFinish is true, playback has completed, and drawing is closed the same way as
-            // a manual close.
+            // a manual close, unless a later play has started in the meantime.
             setOnPlayProgress { isFinish, totalProgress, currentProgress ->
                 LogHelper.log("CommonFragment", "isFinish:$isFinish totalProgress:$totalProgress currentProgress:$currentProgress")
-                if (isFinish) {
+                if (isFinish && session == playSession) {
                     // 关闭绘制
                     onCloseDraw()
                 }
@@ -145,8 +160,8 @@
             // Each chunk updates the readouts and, if it has bytes, is appended to WaveAPI. The
             // first such chunk also opens WaveAPI drawing.
             setOnRealTimeMeasureData { measureData ->
-                // 只有处于绘制状态才展示
-                if (drawStatus == DrawStatus.OpenDraw) {
+                // 只有当前播放会话处于绘制状态才展示
+                if (isDrawingSession(session)) {
                     // 实时展示设备传输过来的数据
                     RealTimeShowUtils.onShow(BaseViewHolder(layout_root!!), measureData)
                     // 绘制
@@ -156,7 +171,7 @@
                         if (!isDoneOpenDraw) {
                             isDoneOpenDraw = true
                             WaveAPI.instance?.openDraw {
-                                if (drawStatus == DrawStatus.OpenDraw) {
+                                if (isDrawingSession(session)) {
                                     // Lines are drawn only while the icon is GONE and the view
                                     // exists. In any other state the waveform callback does
                                     // nothing.
@@ -169,14 +184,38 @@
                     }
                 }
             }
-            // Shows errMsg in a toast and then closes drawing.
+            // Shows errMsg in a toast and then closes drawing. An error of an earlier play is still
+            // shown, but does not close the current one.
             setOnPlayError { errNo, errMsg ->
                 // 提示框
                 ToastUtils.show(errMsg)
-                // 关闭绘制
-                onCloseDraw()
-            }
-        }
+                if (session == playSession) {
+                    // 关闭绘制
+                    onCloseDraw()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while drawing is open and the given session is the latest one.
+     */
+    private fun isDrawingSession(session: Int) : Boolean {
+        return drawStatus == DrawStatus.OpenDraw && session == playSession
+    }
+
+    /**
+     * 停止绘制和播放任务, 不重置UI
+     */
+    private fun stopPlay() {
+        // 更改标记
+        drawStatus = DrawStatus.CloseDraw
+        // 关闭绘制
+        WaveAPI.instance?.closeDraw()
+        // 重置标记
+        isDoneOpenDraw = false
+        // 关闭播放任务
+        MeasureReportManager.instance?.onCloselPlayTask(false)
     }
 
     /**
@@ -202,14 +241,7 @@
             // The status is flipped first so that late data callbacks are dropped. After that,
             // WaveAPI drawing and the play task are stopped.
             LogHelper.log("yuxiang", "onCloseDraw-002")
-            // 更改标记
-            drawStatus = DrawStatus.CloseDraw
-            // 关闭绘制
-            WaveAPI.instance?.closeDraw()
-            // 重置标记
-            isDoneOpenDraw = false
-            // 关闭播放任务
-            MeasureReportManager.instance?.onCloselPlayTask(false)
+            stopPlay()
             LogHelper.log("yuxiang", "onCloseDraw-003:$layout_root")
             LogHelper.log("yuxiang", "onCloseDraw-004:$lastMeasureReport")
             // Resets the bound item's UI for the last report and card type. This step is skipped
